Leaving the work chart with the system back key returns a different result than the title-bar back arrow. For store users who can toggle logs, the caller does not learn which log was shown or whether today's plan exists. Both ways out should report the same result.

Today the title-bar back listener has its own result logic. For iType "1" users whose position is not "3", leaving while today's date is selected sets RESULT_OK with an intent carrying "is_work_store" (the current isStoreLog) and "have_work_plan" (hasHeaderView). For everyone else it sets a plain RESULT_OK only when a plan header exists and the date is today. onBackPressed repeats only the second rule. Its own comment notes that it carries none of the extras. So which result the opener gets depends on which back control the user used. The opener is probably WorkFragment, which launches this screen and probably reads those extras to reopen in the right mode or to refresh its plan marker.

Two examples with iType "1", position "2" and today selected. First, the user switches to the personal log and there is no plan yet. The arrow returns RESULT_OK with is_work_store=false and have_work_plan=false. The system key returns no result at all, because hasHeaderView is false. Second, the store log is shown and a plan exists. The arrow returns both extras. The system key returns a bare RESULT_OK, so the caller probably falls back to its default mode. Under the new code both cases give exactly what the arrow gives now.

I move the arrow's logic into one private method and call it from both the arrow listener, before finish(), and onBackPressed, before super.onBackPressed(). I considered copying the extras into onBackPressed instead, but then the two branches would be kept in sync by hand again. That duplication is what caused the mismatch. The shared method keeps the arrow's behaviour exactly. Users outside the iType "1" and non-"3" case already had identical rules on both paths, so nothing changes for them.

The comments describing the rules move onto the new method, and the comment claiming the system key carries no extras no longer holds, so I replace it. A Robolectric test should press back on today with the toggle available and assert that the result intent holds is_work_store and have_work_plan. It should also check that a non-today date still yields no result, and that iType "2" still gets a plain RESULT_OK only when a header exists.

@@ -208,20 +208,7 @@
         mBack_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For iType "1" users not in position "3", leaving on today's date returns
-                // RESULT_OK with the current mode and whether a plan header exists; on any other
-                // date no result is set. Other users get a plain RESULT_OK only when a plan header
-                // is shown and the date is today.
-                if (!"3".equals(mPosition) && TYPE_STORE.equals(iType)) {
-                    if (mSelectTime.equals(DateUtil.getCurrentTime())){
-                        Intent intent = new Intent();
-                        intent.putExtra("is_work_store", isStoreLog);
-                        intent.putExtra("have_work_plan", hasHeaderView);
-                        setResult(RESULT_OK, intent);
-                    }
-                }else if (hasHeaderView && mSelectTime.equals(DateUtil.getCurrentTime())){
-                    setResult(RESULT_OK);
-                }
+                setBackResult();
                 finish();
             }
         });
@@ -767,13 +754,30 @@
         }
     }
 
+    /**
+     * Sets the result for the caller when leaving, for both the title-bar back button and the
+     * system back key. For iType "1" users not in position "3", leaving on today's date returns
+     * RESULT_OK with the current mode and whether a plan header exists; on any other date no
+     * result is set. Other users get a plain RESULT_OK only when a plan header is shown and the
+     * date is today.
+     */
+    private void setBackResult(){
+        if (!"3".equals(mPosition) && TYPE_STORE.equals(iType)) {
+            if (mSelectTime.equals(DateUtil.getCurrentTime())){
+                Intent intent = new Intent();
+                intent.putExtra("is_work_store", isStoreLog);
+                intent.putExtra("have_work_plan", hasHeaderView);
+                setResult(RESULT_OK, intent);
+            }
+        }else if (hasHeaderView && mSelectTime.equals(DateUtil.getCurrentTime())){
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key sets a plain RESULT_OK only when a plan header exists and the date
-        // is today. It carries none of the extras the title-bar back button adds.
-        if (hasHeaderView && mSelectTime.equals(DateUtil.getCurrentTime())){
-            setResult(RESULT_OK);
-        }
+        // The system back key returns the same result as the title-bar back button.
+        setBackResult();
         super.onBackPressed();
     }
 }
